The app can never report a development environment. Whatever URL is configured or probed, the environment name ends up as production or pre-production, so the development check always answers false, even when the app talks to a server on the developer's own machine or the emulator's host. Local servers should be recognised as development so the app can tell them apart from real environments.

Besides `initDefaults`, which clears it, two places set the environment name today. `setServerUrl` always writes "PRODUCCIÓN", whatever the URL is. The tail of `resolveServer` writes "PRODUCCIÓN" for the default URL, where it also clears the session token, and "PREPRODUCCIÓN" for anything else, null included. `isDevelopment` compares against "DESARROLLO", but nothing ever assigns that value, so the check is dead. Elsewhere the application branches on `isPreProduction` and `isDevelopment`, so the development branch there probably never runs either.

The case that matters is a server running locally. The static initializer reads the server URL from a system property. When that property points at `http://localhost:8080`, `setServerUrl` marks the run as production. When a probed candidate such as `http://127.0.0.1` wins in `resolveServer`, the run is marked pre-production. Neither label is true. I want both paths to recognise a loopback or emulator-host URL and set "DESARROLLO" instead.

The obvious alternative is a second system property that names the environment outright. It would be overwritten the next time `resolveServer` runs after `refresh`, so it would need care in both places anyway. A host check covers both paths with one rule. I add one private helper, `isDevelopmentUrl`, next to `setServerUrl`. It parses the URL it is given with `new URL(...).getHost()`, the same way `getHost` does, but on its argument rather than the static field, because `setServerUrl` has to decide before the field is assigned. It matches the host case-insensitively against localhost, 127.0.0.1 and 10.0.2.2, the address the Android emulator uses for its host machine. A null or unparsable URL gives false, just as `getHost` gives null there. The helper uses only literals, no static field, so it is safe to call from the static initializer before any later field would be initialised.

In `resolveServer`, the production test on the exact default URL comes first and keeps clearing the session token. The development test sits between it and the pre-production fallback. Development keeps the session token, as pre-production does. A null URL after a failed probe still counts as pre-production, because the helper returns false for null. In `setServerUrl`, any non-local URL still counts as production, so only local URLs behave differently. I also correct both comments that describe the old two-way split.

Some examples. The default `https://server.example` gives host server.example and stays "PRODUCCIÓN" in both paths. `http://localhost:8080` set directly gives "PRODUCCIÓN" today and "DESARROLLO" afterwards, so `isDevelopment` becomes true. `http://10.0.2.2:8080` chosen by the probe gives "PREPRODUCCIÓN" today and "DESARROLLO" afterwards, so `isPreProduction` turns false for it. A test should cover these three, plus the null case after a failed probe staying pre-production, and a mixed-case host such as `http://LocalHost` still counting as development.

@@ -87,11 +87,14 @@
 				// passes null.
 				if (context != null) Toast.makeText(context, "Conectado a "+getHost(),Toast.LENGTH_LONG).show();
 			}
-			// Any URL other than the default, null included, counts as pre-production. Production
-			// also clears the session token.
+			// The default URL counts as production and also clears the session token. A URL on this
+			// machine or on the emulator's host counts as development. Any other URL, null included,
+			// counts as pre-production.
 			if ("https://server.example".equals(serverUrl)) {
 				environmentName = "PRODUCCIÓN";
 				sessionToken = null;
+			} else if (isDevelopmentUrl(serverUrl)) {
+				environmentName = "DESARROLLO";
 			} else {
 				environmentName = "PREPRODUCCIÓN";
 			}
@@ -101,9 +104,29 @@
 	
 	
 	protected static void setServerUrl(String serverUrl) {
-		// Setting a URL directly always marks production and skips resolveServer.
-		environmentName = "PRODUCCIÓN";
+		// Setting a URL directly marks production, or development for a local URL, and skips
+		// resolveServer.
+		environmentName = isDevelopmentUrl(serverUrl) ? "DESARROLLO" : "PRODUCCIÓN";
 		ServerConfig.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Tells whether the URL points at this machine or at the host as seen from the Android
+	 * emulator. Null or malformed URLs are not development URLs.
+	 */
+	private static boolean isDevelopmentUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			String host = new URL(url).getHost();
+			return "localhost".equalsIgnoreCase(host)
+					|| "127.0.0.1".equals(host)
+					|| "10.0.2.2".equals(host);
+		} catch (MalformedURLException e) {
+
+		}
+		return false;
 	}
 	
 	public static boolean isSecure() {
